The descrambler can only load one control word at a time into both of its channels. setKey(byte[]) puts the same key into the video and the audio channel, and setKey(int, byte[]) does the same for a single key type. Some services scramble video and audio under different keys. For those, a second call simply overwrites both channels again. We need a way to load a separate key into each channel, covering both even and odd, in one call. Existing setKey callers must behave exactly as they do today.

Each Descramblers instance owns two lazily allocated channels, mVChannelNo and mAChannelNo, with -1 meaning "not allocated yet". Both setKey overloads start with the same pair of checks. If the video channel is -1 they allocate it through native_allocat_dsc_channel, and then they do the same for the audio channel. After that they push one byte array into both channels. The single-argument setKey(byte[]) writes that array as KEY_TYPE_EVEN and KEY_TYPE_ODD on each channel, which is four native_set_key calls with the same key. setKey(int key_type, byte[] key) writes it under one key type on both channels.

So the class has no path that gives the video channel one key and the audio channel another. That is a real gap for streams whose components are scrambled independently. A caller who tries setKey with the video key and then setKey with the audio key ends up with the audio key in both channels, because every call targets both. The key-type overload does not help, because it too writes to both channels. The channel numbers are protected fields, and only subclasses and classes in the same package could reach them to drive the native calls directly.

What I want is a public method, setKeys(byte[] videoKey, byte[] audioKey). It should mirror setKey(byte[]): allocate whatever is missing, then load videoKey as even and odd on the video channel and audioKey as even and odd on the audio channel. I pick the name setKeys over another setKey overload with two byte arrays. There are already two setKey forms, and a third with (byte[], byte[]) would sit too close to setKey(int, byte[]) at call sites. The plural also says what it does. It declares throws DscException like setKey(byte[]) so that the two look alike to callers. It logs only the two key lengths, following the existing comment that keys themselves are never logged.

A third copy of the two allocation checks would be one too many, so I pull them into a private allocateChannels() helper. Both setKey overloads and setKeys call it. It keeps the current order, video first and then audio, and the same -1 tests, so the channel numbers each setKey overload ends up with do not change. I leave setPID out of it. Its allocation and PID programming are interleaved, and I do not want to move when its audio channel gets allocated. The helper's comment says so, which stops the next person from "simplifying" setPID into it.

Interaction with free stays correct without further work. free resets both fields to -1, so after a free, a setKeys call allocates two fresh channels exactly as setKey would. If setKey already allocated the channels, setKeys reuses them, because the helper sees values other than -1. Calling setKeys with the same array for both arguments behaves exactly like setKey(byte[]), which is a handy identity for a test. A null key gets the same treatment setKey(byte[]) gives it: the length read in the log line fails before any native call. I add no new null handling, so the two methods stay consistent.

Take two 8-byte keys as an example, V filled with 0x11 and A filled with 0x22. Today a call to setKey(V) followed by setKey(A) leaves both channels holding A as their even and odd keys, and the video component is probably no longer descrambled. With the new lines, one call to setKeys(V, A) on a fresh instance allocates the video channel and then the audio channel. It then issues four native_set_key calls: V even and V odd on mVChannelNo, then A even and A odd on mAChannelNo.

The class header comment needs an update. It says setKey and setPID allocate the missing channel before applying the key or PID, and now setKeys does this too. I also state the difference between setKey, which puts one key in both channels, and setKeys, which puts a separate key in each. The existing callers use setKey(key), setPID, free, open, setSource and close. None of their signatures or behaviour changes, so nothing outside this class has to move.

A test should stub or record the native calls. It should check that setKeys on a fresh instance allocates exactly two channels in video-then-audio order, and that the four key loads go to the right channel with the right key type and array. It should also check that setKey followed by setKeys allocates nothing the second time, and that free followed by setKeys allocates again. A regression case should confirm that setKey(byte[]) still performs its two allocations and four loads as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one numbered descrambler device through native functions from jnidsc. Each instance holds
- * two lazily allocated channels, one fed the video PID and one the audio PID. setKey and setPID
- * first allocate whichever channel is still missing, then apply the key or PID. free releases the
- * allocated channels and resets them, so a later setKey or setPID allocates new ones.
+ * two lazily allocated channels, one fed the video PID and one the audio PID. setKey, setKeys and
+ * setPID first allocate whichever channel is still missing, then apply the key or PID. setKey loads
+ * one key into both channels, while setKeys loads a separate key into each. free releases the
+ * allocated channels and resets them, so a later setKey, setKeys or setPID allocates new ones.
  */
 package com.eltavan.dvb;
 
@@ -64,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Allocates whichever of the two channels is still marked -1, video first. setPID keeps its own
+	 * interleaved order of allocation and PID setting and does not use this.
+	 */
+	private void allocateChannels() {
+		if (mVChannelNo == -1) {
+			mVChannelNo = native_allocat_dsc_channel(mDscId);
+		}
+		if (mAChannelNo == -1) {
+			mAChannelNo = native_allocat_dsc_channel(mDscId);
+		}
+	}
+
 	public Descramblers(int dsc_id) {
 		mDscId = dsc_id;		
 	}
@@ -81,12 +95,7 @@
 	 * Loads the same key into both channels under the single given key type.
 	 */
 	public void setKey(int key_type, byte []key) {
-		if (mVChannelNo == -1) {
-			mVChannelNo = native_allocat_dsc_channel(mDscId);
-		}
-		if (mAChannelNo == -1) {
-			mAChannelNo = native_allocat_dsc_channel(mDscId);
-		}
+		allocateChannels();
 		native_set_key(mDscId, mVChannelNo, key_type, key);
 		native_set_key(mDscId, mAChannelNo, key_type, key);
 	}
@@ -98,16 +107,25 @@
 	public void setKey(byte []key) throws DscException {
 		// The key itself is not logged, only its length
 		Log.i(TAG, "Descramblers setKey key length = "+key.length);
-		if (mVChannelNo == -1) {
-			mVChannelNo = native_allocat_dsc_channel(mDscId);
-		}
-		if (mAChannelNo == -1) {
-			mAChannelNo = native_allocat_dsc_channel(mDscId);
-		}
+		allocateChannels();
 		native_set_key(mDscId, mVChannelNo, KEY_TYPE_EVEN, key);
 		native_set_key(mDscId, mVChannelNo, KEY_TYPE_ODD, key);
 		native_set_key(mDscId, mAChannelNo, KEY_TYPE_EVEN, key);
 		native_set_key(mDscId, mAChannelNo, KEY_TYPE_ODD, key);
+	}
+
+	/**
+	 * Loads videoKey into the video channel and audioKey into the audio channel, each as both the
+	 * even and the odd key, for services that scramble their components under different keys.
+	 */
+	public void setKeys(byte []videoKey, byte []audioKey) throws DscException {
+		// The keys themselves are not logged, only their lengths
+		Log.i(TAG, "Descramblers setKeys video key length = "+videoKey.length+" audio key length = "+audioKey.length);
+		allocateChannels();
+		native_set_key(mDscId, mVChannelNo, KEY_TYPE_EVEN, videoKey);
+		native_set_key(mDscId, mVChannelNo, KEY_TYPE_ODD, videoKey);
+		native_set_key(mDscId, mAChannelNo, KEY_TYPE_EVEN, audioKey);
+		native_set_key(mDscId, mAChannelNo, KEY_TYPE_ODD, audioKey);
 	}
 
 	/**
